When the camera cannot be started, for example on a device without a back camera, the exception escapes on the main thread and the app probably crashes. Report such failures through the existing scan failure callback instead, and let a later resume try again.

The listener on `cameraProviderFuture` calls `get()` and then `bindToLifecycle` with nothing around them to catch an exception. `get()` throws an `ExecutionException` if the provider fails to initialise, and `bindToLifecycle` throws an `IllegalArgumentException` if `DEFAULT_BACK_CAMERA` matches no camera. The listener runs on the main executor, so either exception is uncaught there and probably ends the process. Even if the app survived, `providerRequested` would stay true, and together with `cameraStarted` it keeps `resumeScanning` from binding, so the camera could never start for this instance.

I put `get()`, the bind call and the assignment of `cameraStarted` in one `try`, and on failure I clear `providerRequested` and call `onScanFailed`. That callback already takes an `Exception`, so callers need no new parameter. Asking the provider beforehand whether a back camera exists would cover only that one cause, and would miss a failed `get()` or a bind that CameraX refuses for another reason. I catch `Exception` because these causes share no narrower type. The exception is passed on as it is, so a provider failure arrives as the `ExecutionException` with its cause attached.

Take a tablet with only a front camera. Under the present lines the `IllegalArgumentException` leaves the listener, with `cameraStarted` false and `providerRequested` true. Under the new lines `onScanFailed` receives that exception and both flags are false, so the next `resumeScanning` makes a fresh request. With a working back camera, `scanSession` is set and `cameraStarted` becomes true as before. The comment on the flags has to mention the clearing, since `providerRequested` no longer stays set after a failed start.

I clear the flag before invoking the callback, so a handler that calls `resumeScanning` itself is not turned away. A handler that does so on every failure would keep retrying on a device with no back camera, so what the callers do in `onScanFailed` still has to be checked. A test should make binding throw, then pin down one callback with that exception, `cameraStarted` false, `scanSession` still null, and a second request on the next resume.

@@ -47,8 +47,9 @@
     internal lateinit var imageAnalysis: ImageAnalysis
 
     /**
-     * providerRequested is set as soon as a request is made, and cameraStarted once binding
-     * finishes. Together they stop resumeScanning from binding twice.
+     * providerRequested is set as soon as a request is made and cleared if starting the camera
+     * fails, and cameraStarted is set once binding finishes. Together they stop resumeScanning
+     * from binding twice, while a failed start can be tried again.
      */
     internal var cameraStarted: Boolean = false
     internal var scanning: Boolean = false
@@ -116,16 +117,22 @@
         // lifecycleOwner lets CameraX stop preview and analysis as the owner stops.
         cameraProviderFuture.addListener(
             {
-                val cameraProvider = cameraProviderFuture.get()
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
-                scanSession = TorchToggleListener(cameraProvider.bindToLifecycle(
-                    lifecycleOwner,
-                    CameraSelector.DEFAULT_BACK_CAMERA,
-                    preview,
-                    imageAnalysis
-                ) as LifecycleCamera)
-                cameraStarted = true
+                try {
+                    val cameraProvider = cameraProviderFuture.get()
+                    scanSession = TorchToggleListener(cameraProvider.bindToLifecycle(
+                        lifecycleOwner,
+                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        preview,
+                        imageAnalysis
+                    ) as LifecycleCamera)
+                    cameraStarted = true
+                } catch (e: Exception) {
+                    // The provider may fail to initialise, or the device may have no back camera.
+                    providerRequested = false
+                    onScanFailed(e)
+                }
             },
             ContextCompat.getMainExecutor(previewView.context)
         )
